The category ids for an audio listing come in as one comma-separated string, and that string goes into the cat_ids field almost as it stands. A stray comma at the start, at the end or between two ids therefore yields a malformed list such as [1,2,], and a string of nothing but commas yields [,]. The request should carry only real ids, without surrounding spaces or empty entries. If the string holds no id at all, cat_ids should be left out, as already happens for null or blank input. Well-formed ids must be sent exactly as today.

The constructor stores categoryId untouched, and buildExtraParams later wraps it with String.format("[%s]", categoryIds). The only check in between is whether the whole string is null or blank once trimmed. That check looks at the string as a unit, while the value on the wire is a bracketed list, so nothing ever looks at the separate entries. Whatever punctuation the caller's string has ends up between the brackets.

Take "1,2," as an input. It is not blank, so the present condition passes and the field becomes [1,2,], which is not a valid array in strict JSON. With the ids cleaned first, the stored value is "1,2" and the field becomes [1,2]. A doubled comma behaves the same way: "1,,2" gives [1,,2] now and [1,2] afterwards. How the server treats the malformed forms I can't tell from this code. It may reject them, or it may read an empty entry as some id nobody asked for. Neither is worth depending on.

The second interesting input is ",". Trimming removes only whitespace, so it counts as non-blank today and produces [,]. Once empty entries are dropped nothing is left, and the sensible result is the one null and blank strings already get: no cat_ids field at all. That does mean such a request goes out without a category filter, so its result probably is wider than a filtered one. I still prefer it to a new failure path, because the existing convention here is that having no ids means having no field.

I want the cleaning to happen once, where the value enters the object, rather than inside buildExtraParams. The field then has a simple meaning: either a string that is ready to go between brackets, or null. The condition in buildExtraParams shrinks to a null check, and the format call stays as it is. The paged constructor hands its ids to the four-argument one, so both ways of building the controller are covered by one assignment.

A regular expression that collapses runs of commas would be shorter, but it would need extra cases for leading and trailing commas and for spaces between commas. Splitting on the comma, trimming each piece and joining what survives handles all of these with one rule. Building a JSONArray is also tempting, but adding the pieces as strings would put quotes around them, and the comment in buildExtraParams says the ids go out unquoted. Parsing them as numbers would impose a restriction that nothing here states. So I keep the text of each id and touch only the separators and the whitespace around it.

Existing callers should see no difference. The provider passes null for its category query, which still leads to no cat_ids. Elsewhere it passes param.getId() together with page information; a single id such as "7" splits into one entry and comes back as "7", so the field is still [7]. Order is kept, and repeated ids stay repeated, since removing duplicates would be a separate decision. One small visible change is that "1, 2" now gives [1,2] instead of [1, 2]; as JSON the two are equal.

Splitting has a few corners to get right. Java's split drops trailing empty strings but keeps leading and inner ones, so the explicit emptiness check is still needed. For "," it returns an empty array and for an empty string it returns one empty element; both end with no collected ids and therefore null. Null itself has to be handled before the split, because it is a value callers rightly pass.

A test should pin down the cat_ids entry that buildExtraParams returns: [1,2] for "1,2", for "1,2," and for " 1, ,2", and no such entry for null, for spaces and for ",". It should also confirm that free_only is present in every one of those cases. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -28,13 +28,17 @@
 	 * sent.
 	 */
 	PageInfo pageInfo;
+	/**
+	 * Comma-separated ids without spaces around them or empty entries, ready to go between
+	 * brackets. Null when the caller passed no id, in which case no cat_ids field is sent.
+	 */
 	private String categoryIds;
 	private final String tag = "GBCategoryController";
 	public CategoryAudioController(Context context, String categoryId,
 								   boolean flag, ResultCallback callback) {
 		super(context);
 		this.freeOnly = String.valueOf(flag);
-		this.categoryIds = categoryId;
+		this.categoryIds = normalizeCategoryIds(categoryId);
 		this.callback = callback;
 
 	}
@@ -47,9 +51,9 @@
 	@Override
 	protected List<NameValuePair> buildExtraParams(){
 		List<NameValuePair> otherParams = new ArrayList<NameValuePair>();
-		if(this.categoryIds != null && !TextUtils.isEmpty(categoryIds.trim())){
-			// Ids go into brackets without quotes, so "1,2" becomes [1,2]; null or blank ids send
-			// no cat_ids field.
+		if(this.categoryIds != null){
+			// Ids go into brackets without quotes, so "1,2" becomes [1,2]. The constructor has
+			// already dropped empty entries, so the list is well formed.
 			otherParams.add(new BasicNameValuePair("cat_ids", String.format("[%s]", categoryIds)));
 		}
 		otherParams.add(new BasicNameValuePair("free_only", freeOnly));
@@ -89,4 +93,28 @@
 	protected String getPath() {
 		return "audio/v2/list";
 	}
+
+	/**
+	 * Cleans a comma-separated id string. Each id is trimmed and empty entries are dropped, so
+	 * " 1, ,2," becomes "1,2". Order and repeated ids are kept.
+	 *
+	 * @param ids the ids as the caller passed them, may be null
+	 * @return the ids joined by single commas, or null when there is no id at all
+	 */
+	private static String normalizeCategoryIds(String ids) {
+		if(ids == null) {
+			return null;
+		}
+		List<String> cleanIds = new ArrayList<String>();
+		for(String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(!TextUtils.isEmpty(trimmed)) {
+				cleanIds.add(trimmed);
+			}
+		}
+		if(cleanIds.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(",", cleanIds);
+	}
 }
